`JsonArraySerializer` only accepts input that is already a JSON array. Many services send a bare value when a field holds one item and an array when it holds several, so a `JsonArray` property fails to decode on the one-item form.

Provide an opt-in serializer, `JsonArraySerializer.SingleOrArray`, that can be named on such a property. It should read an array as it is and a lone value as an array of one. A bare `null` should still be an error, and output should always be an array. Its descriptor needs its own serial name. `JsonArraySerializer` itself must keep behaving exactly as it does today.

`JsonArraySerializer.deserialize` passes the decoder to `SearchFactory.asJsonDecoder` and then lets the list serializer for `JsonElement` read from it. The list serializer expects the input to open as a JSON array. There is no step at which the code looks at what kind of value is next, so a lone string, number or object cannot get through, even though wrapping it would be trivial.

The two input shapes are common for fields such as tags or recipients. With the present lines, `["a","b"]` decodes to a `JsonArray` of two elements, while `"a"` fails inside the list serializer. One way around it is to declare the property as `JsonElement` and sort out the shape at every place that reads it, which loses the type the property should have.

I don't want to relax `JsonArraySerializer.deserialize` itself. It is the default way to read a `JsonArray`, and somebody may depend on it rejecting a value that is not an array. Accepting a lone value has to be a choice made per property, and the usual way to make that choice in kotlinx.serialization is to name a serializer in the `with` argument of `@Serializable`. That argument takes a class, so a nested `object` fits, whereas a flag passed to a constructor could not be set from the annotation.

For reading, `SingleOrArray` cannot start with the list serializer, because by the time that has failed the input may be partly consumed. It reads one whole element through `JsonElementSerializer` and then decides. A `JsonArray` is returned as it is, and any other non-null value goes into a one-element `JsonArray`. Reading the complete element first costs nothing that matters, since the result is an in-memory tree of elements either way. I keep the `SearchFactory.asJsonDecoder` call in front, so the decoder goes through the same step as in the strict serializer.

With the new serializer, `"a"` gives a `JsonArray` holding the one string, and `{"id":1}` gives an array holding that object. `["a","b"]` gives the same two elements as under the strict serializer. Nested arrays need no special treatment: `[[1]]` is already an array, so it comes back with its single inner array intact, and `[]` stays empty.

Bare `null` is the case that needs a decision. `JsonNull` is itself a `JsonElement`, so without a separate branch it would silently become `[null]`. A sender that writes `null` means that there is no value, not one value that happens to be null, so I throw a `SerializationException` saying what was expected. A property declared as `JsonArray?` should be unaffected, because the library's nullable wrapper handles the null before this serializer runs. A null inside an array, as in `[null]`, is ordinary content and is kept.

Writing stays with `JsonArraySerializer.serialize`, so the output is always an array. I considered writing a one-element array back as a bare value, but that is not reversible: `[[1]]` would be written as `[1]` and read back as an array containing the number 1. A value read from `"a"` is therefore written as `["a"]`, which the same serializer reads back to an equal array.

The descriptor should have the shape of the array descriptor but a name of its own, because serial names are meant to tell serializers apart. `Descriptor` already forwards everything except `serialName` to the list descriptor, so the new descriptor can use Kotlin's `by Descriptor` and override only `serialName`. Repeating all the forwarding members would gain nothing. `Descriptor` itself does not change, which matters because the tree builder passes `JsonArraySerializer.descriptor` to its invalid-key exception and another factory returns that same descriptor.

Tests should decode `"a"`, `{"id":1}`, `["a","b"]`, `[]`, `[[1]]` and `[null]` with `SingleOrArray` and compare each result with the expected array. They should also check that bare `null` throws `SerializationException`, and that an array of one is written with its brackets. One more test should confirm that `JsonArraySerializer` still rejects `"a"`, and another that the two descriptors share `kind` but differ in `serialName`.

@@ -3,12 +3,17 @@
  * a list of elements and wraps it in a JsonArray, and serializing writes the array as that same
  * list. The nested descriptor forwards every structural query to the list descriptor and replaces
  * only the serial name, so the array has its own name but the shape of a list.
+ *
+ * SingleOrArray is an opt-in variant for input that holds either an array or one bare value. It
+ * differs only in what it reads and in its serial name; it writes the same array.
  */
 package talnolor
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -18,7 +23,8 @@
 
     override fun deserialize(decoder: Decoder): JsonArray {
         // SearchFactory.asJsonDecoder is called on the decoder first; the element list is then
-        // read from that same decoder.
+        // read from that same decoder. Input that is not an array fails here; SingleOrArray is the
+        // serializer that accepts a lone value.
         SearchFactory.asJsonDecoder(decoder)
         return JsonArray(BuiltinSerializers.ListSerializer(JsonElementSerializer).deserialize(decoder))
     }
@@ -28,6 +34,33 @@
         // writes the array's elements.
         SearchFactory.asJsonEncoder(encoder)
         BuiltinSerializers.ListSerializer(JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Reads a JSON array as it is and any other value except null as an array of that one value.
+     * Name it on a property whose sender leaves out the brackets around a single item:
+     * `@Serializable(with = JsonArraySerializer.SingleOrArray::class)`.
+     */
+    public object SingleOrArray : KSerializer<JsonArray> {
+        override val descriptor: SerialDescriptor = SingleOrArrayDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            SearchFactory.asJsonDecoder(decoder)
+            // The shape is only known once the whole element has been read.
+            return when (val element = JsonElementSerializer.deserialize(decoder)) {
+                is JsonArray -> element
+                // A bare null means "no value", so it must not turn into an array holding null.
+                is JsonNull -> throw SerializationException(
+                    "Expected a JSON array or a single value, but found null"
+                )
+                else -> JsonArray(listOf(element))
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            // Always an array: unwrapping [[1]] to [1] could not be read back correctly.
+            JsonArraySerializer.serialize(encoder, value)
+        }
     }
 
     internal object Descriptor : SerialDescriptor {
@@ -72,4 +105,12 @@
         @ExperimentalSerializationApi
         override val isInline: Boolean get() = delegate.isInline
     }
+
+    /**
+     * The array descriptor under the serial name of SingleOrArray.
+     */
+    internal object SingleOrArrayDescriptor : SerialDescriptor by Descriptor {
+        @ExperimentalSerializationApi
+        override val serialName: String = "talnolor.JsonArraySerializer.SingleOrArray"
+    }
 }
